Saving a prop from the editor stores whatever numbers and text arrive in the save message, exactly as received. A scale of zero or below, a NaN or infinite value in scale, rotation or offset, a rotation of thousands of degrees, or a multi-kilobyte text field all go straight into the prop. That can leave props invisible, unrenderable or bloated in saved data, with no easy way to fix them in game. The server should keep saved props within sane bounds. Clearly broken numbers should leave the prop untouched. Out-of-range numbers and overlong or padded text should be brought back into range. The message format stays as it is.

Today the packet is a pure carrier. `decode` reads the id, the item stack, the scale, two vectors of three floats and seven strings plus a flag. `handle` does three things: it checks that there is a sender, checks `m_20310_(2)`, and resolves the id to a `QuestPropEntity`. Then it passes every field to the setters unchanged. Nothing between reading the buffer and calling `setScale`, `setRotation`, `setOffset`, `setFunctionData` and `setLockData` looks at the values. Whatever the editor screen produced, or whatever a float field ended up holding, becomes the prop's state.

The cause is simply that the server trusts the numbers. The editor screen builds the message on the client, and `PropEditorScreen` calls `sendToServer(new PacketSaveProp(...))` with its current values. A slider or text box that allows zero, a negative scale, or a typed rotation of 720 reaches the entity as is. The setters probably store what they get, since the packet is the only place these values come from on the server. A NaN is worse than an odd value. Any later arithmetic on it, such as rendering transforms or bounding calculations, turns into NaN as well. A prop with a NaN offset or scale most likely cannot be seen or reliably clicked again to fix it.

One option is to change the wire format, for example by sending a bitmask of changed fields or using length-limited string reads. I don't want to touch the format. The encode and decode comments already stress that the two sides must mirror each other exactly, and the client and server have to agree on it. The fix belongs on the receiving side, after decode and before the setters, so the bytes on the wire stay identical.

Another option is to normalise in the constructor. The editor uses that same constructor to build the outgoing message, so normalising there would quietly change what the client sends, and decode would run it a second time. I want the server to own this decision, so the checks go inside the queued work in `handle`, next to the permission check. The message fields stay final and untouched. I compute cleaned values only at the point where they are handed to the setters.

There are two kinds of bad input, and they need different treatment. A non-finite float has no sensible meaning: there is nothing to clamp NaN towards. When the scale or any of the six vector components is NaN or infinite, I skip the whole update and leave the prop exactly as it was. Applying half of a save would be more confusing than applying none of it. Finite values that are merely out of range get pulled back in. Scale is clamped to between 0.01 and 64, so a scale of 0 or below can no longer make a prop vanish. Each offset axis is clamped to plus or minus 16 blocks.

Rotation angles are wrapped rather than clamped, because 450 degrees and 90 degrees describe the same orientation. Clamping would turn a valid rotation into a different one. Each axis is reduced with `% 360` and then shifted into the range from -180 inclusive to 180 exclusive. That is the usual convention for degrees in this game, and it keeps stored values small.

For the strings I treat two groups differently. `sound`, `quest`, `reqItem` and `reqVar` act as identifiers or keys. Leading and trailing spaces there are almost certainly typing accidents that would make a lookup silently fail, so those four are trimmed. `command`, `note` and `failMsg` are free text, where spacing may be intended, so they are not trimmed. All seven are cut to at most 1024 characters. That is far above any realistic command, note or message, but it stops one save from storing tens of kilobytes in a prop. `oneTime` and the item stack need no handling.

Here is a concrete case. The message has scale 0, rotation (0, 450, -190) and offset (0, 40, 0). Today the prop gets scale 0.0, rotation (0, 450, -190) and offset (0, 40, 0). With the new handling it gets scale 0.01 and rotation (0, 90, 170), because 450 % 360 is 90 and -190 % 360 is -190, which wraps to 170. The offset becomes (0, 16, 0). A second case is a message whose scale is NaN and is otherwise fine. Today `setScale(NaN)` runs along with the other setters. Now no setter runs and the prop keeps its previous look. A rotation of exactly 540 gives 180 after the modulo and is stored as -180, at the lower bound of the range.

A few things need care. Everything sits inside the `enqueueWork` lambda, so leaving early for non-finite input uses a plain `return` from the lambda. `setPacketHandled(true)` outside it still runs as before, and the existing comment about the packet being marked handled even when nothing changes stays accurate. The permission check and the entity lookup keep their current order. The finite check comes after the permission check, so an unprivileged sender still changes nothing, just as today. The header comment lists when nothing is applied, so it has to mention the new case and describe the clamping.

It still has to be checked whether the editor screen reads the rotation back from the entity and shows it on a 0 to 360 slider. If it does, a stored -90 might show as out of range there, and the screen would then need to accept the wrapped range. The same goes for any offset slider wider than 16 blocks. The existing values in saved props are not touched; only new saves go through the bounds.

A test should build messages directly through the public constructor and run them through `handle` against a prop. It should check that scale 0 becomes 0.01 and scale 100 becomes 64. It should check that rotation components of 450, -190 and 540 become 90, 170 and -180. It should check that an offset axis of -40 becomes -16. It should check that a NaN in any of the seven float slots leaves every setter uncalled. It should also check that " quest_a " arrives as "quest_a" while a note with leading spaces keeps them, and that a 2000-character command is cut to 1024 characters. A round trip through `encode` and `decode` should still give identical fields, since the format is unchanged.

@@ -3,7 +3,10 @@
  * sender to the server, and applies them to a QuestPropEntity. encode writes the fields in a fixed
  * order, and decode reads them back in that same order into a new instance. handle then looks up
  * the entity by id in the sender's level and calls its setters. Nothing is applied when there is
- * no sender, when m_20310_(2) is false, or when the id does not resolve to a QuestPropEntity.
+ * no sender, when m_20310_(2) is false, when the scale, rotation or offset holds a NaN or infinite
+ * value, or when the id does not resolve to a QuestPropEntity. Otherwise the server keeps the prop
+ * within bounds before saving: scale and offset are clamped, rotation angles are wrapped into
+ * [-180, 180), identifier fields are trimmed, and every text field is cut to a maximum length.
  */
 package net.welbevo.narutoquests.network;
 
@@ -31,6 +34,15 @@
     private final boolean oneTime;
     private final String reqItem, reqVar, failMsg;
 
+    /**
+     * Bounds the server applies before anything reaches the entity. The message itself is left
+     * as received; only the values passed to the setters are adjusted.
+     */
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 64.0f;
+    private static final float MAX_OFFSET = 16.0f;
+    private static final int MAX_TEXT_LENGTH = 1024;
+
     public PacketSaveProp(int entityId, ItemStack stack, float scale, Vector3f rotation, Vector3f offset, String sound, String command, String quest, String note, boolean oneTime, String reqItem, String reqVar, String failMsg) {
         this.entityId = entityId;
         this.stack = stack;
@@ -45,6 +57,16 @@
         this.reqItem = reqItem;
         this.reqVar = reqVar;
         this.failMsg = failMsg;
+    }
+
+    /**
+     * True when scale and every rotation and offset component is a finite number. A NaN or
+     * infinite value has no sensible clamp, so such a message is not applied at all.
+     */
+    private boolean hasFiniteValues() {
+        return Float.isFinite(scale)
+                && Float.isFinite(rotation.x()) && Float.isFinite(rotation.y()) && Float.isFinite(rotation.z())
+                && Float.isFinite(offset.x()) && Float.isFinite(offset.y()) && Float.isFinite(offset.z());
     }
 
     /**
@@ -88,18 +110,63 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null && player.m_20310_(2)) {
+                if (!msg.hasFiniteValues()) {
+                    // Leave the prop exactly as it was rather than applying half a save.
+                    return;
+                }
                 Entity entity = player.m_9236_().m_6815_(msg.entityId);
                 if (entity instanceof QuestPropEntity prop) {
                     prop.setDisplayItem(msg.stack);
-                    prop.setScale(msg.scale);
-                    prop.setRotation(msg.rotation);
-                    prop.setOffset(msg.offset);
-                    prop.setFunctionData(msg.sound, msg.command, msg.quest, msg.note, msg.oneTime);
-                    prop.setLockData(msg.reqItem, msg.reqVar, msg.failMsg);
+                    prop.setScale(clampScale(msg.scale));
+                    prop.setRotation(wrapRotation(msg.rotation));
+                    prop.setOffset(clampOffset(msg.offset));
+                    prop.setFunctionData(cleanId(msg.sound), limitText(msg.command), cleanId(msg.quest), limitText(msg.note), msg.oneTime);
+                    prop.setLockData(cleanId(msg.reqItem), cleanId(msg.reqVar), limitText(msg.failMsg));
                 }
             }
         });
         // The packet is marked handled at once, even when the queued work later changes nothing.
         ctx.get().setPacketHandled(true);
     }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private static Vector3f clampOffset(Vector3f value) {
+        return new Vector3f(clampAxis(value.x()), clampAxis(value.y()), clampAxis(value.z()));
+    }
+
+    private static float clampAxis(float value) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+    }
+
+    /**
+     * Angles are wrapped, not clamped, because 450 and 90 degrees describe the same orientation.
+     */
+    private static Vector3f wrapRotation(Vector3f value) {
+        return new Vector3f(wrapDegrees(value.x()), wrapDegrees(value.y()), wrapDegrees(value.z()));
+    }
+
+    private static float wrapDegrees(float value) {
+        float wrapped = value % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Identifier-like fields lose surrounding whitespace, which would otherwise make lookups fail.
+     */
+    private static String cleanId(String value) {
+        return limitText(value.trim());
+    }
+
+    private static String limitText(String value) {
+        return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
+    }
 }
